The detail-screen test checks that each kind of content reaches the view meant for it, but never that the other views stay empty. If the image-text course or the notice started downloading a stray attachment into the PDF view, or the course's HTML also went into the web view, the test would still pass. The file's own header promises a check on "which view carries the content", so it should also catch content showing up where it does not belong. The two cases without an attachment should leave the PDF view empty, and the course should keep its text out of the web view.

The single test opens the detail activity three times. It checks the "kj" course through its content TextView, the banner's "recommend" news through the PDF view's page count and the hidden web view, and the "kc" notice through the HTML handed to a visible web view. Apart from the banner's GONE check, every assertion is positive: it confirms that the expected view received something. Nothing confirms that the other views did not. That matters on this screen because one activity decides, from what it is given, whether to fill the TextView, the web view or the PDF view. A mistake in that decision would show up as content in two places, and today that passes silently.

For the course, the obvious leaks are an empty course still triggering an attachment download into the PDF view, or its HTML also being pushed through loadDataWithBaseURL. For the notice, the leak would be a download into the PDF view. The banner case already has its negative half: it asserts that the web view is GONE while the PDF is shown. So only the other two cases need sharpening.

I want two small helpers next to html(). One, pdfPages, returns the PDF view's page count for a given detail activity. The recommended case already treats a count of one as proof that an attachment was loaded, so zero is the natural "nothing arrived". The other, htmlLoaded, reports whether the shadow of the web view has recorded a loadDataWithBaseURL call, meaning getLastLoadDataWithBaseURL is not null. The notice case already waits on exactly that expression inline. Pulling it into a helper lets the wait and the new negative check read the same way, and the notice's waitUntil can call htmlLoaded(news) with unchanged meaning. I keep html() as it is, because it still has to throw when nothing was loaded, and its comment stays true.

Timing is the tricky part. The attachment download is asynchronous through FileDownloader, so asserting a page count of zero right after the course text appears would pass even if a download were on its way. Before each negative check I use the same run(300) pause the test already uses to let rows lay out. That gives a stray download time to land before I look. I cannot wait for "nothing happened" the way waitUntil waits for something, so a bounded pause is the honest option here.

Order also matters. The course check has to finish before the banner is clicked. Otherwise the recommended screen's download could be running, although it would land in that other activity's PDF view, not the course's. The notice check comes after the recommended PDF has already reached one page, so that download is finished. Each NewsDetailActivity also has its own PDF view, so counts do not carry over between screens.

As an example, take the course. Today, if the activity also loaded its HTML into the web view, the test would see the TextView text starting with "图文课件：《中国共产党章程》解读" and pass. Once htmlLoaded(course) is asserted false, that case fails. Take the notice: today a page count of 1 on its PDF view goes unnoticed. With the pause and assertEquals(0, pdfPages(news)), it fails, while the correct behaviour, zero pages and a visible web view with "以案为鉴，警钟长鸣。", still passes.

The negative web-view check needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports. The header comment describes what the test checks, so I extend it to say that the two screens without an attachment must leave the PDF view empty and that the course must keep its text out of the web view. I rewrap the paragraph in the same style.

Every existing assertion stays. The course text checks, the recommended page count, the hidden web view and the "PDF: 1 pages" text, and the notice's HTML and visibility checks are all unchanged. Only stricter checks are added, so the test pins down that content appears only in the view meant for it.

@@ -2,8 +2,9 @@
  * Opens the news and course detail screen from three places and checks which view carries the
  * content. An image-text course shows its text in a TextView. The banner's news fills a PDF view
  * from its downloaded attachment and hides the web view. A notice from the news list loads its
- * HTML into a visible web view. FileDownloader's service is bound by hand first, because
- * Robolectric does not start a declared service when it is bound.
+ * HTML into a visible web view. The two screens without an attachment must leave the PDF view
+ * empty, and the course must keep its text out of the web view. FileDownloader's service is
+ * bound by hand first, because Robolectric does not start a declared service when it is bound.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
         // no such call the result is null, so reading its data throws. This is why the notice case
         // waits for a load before calling this.
         return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static int pdfPages(NewsDetailActivity detail) {
+        // The PDF view only gains pages once an attachment has been downloaded and loaded.
+        return ((PDFView) detail.findViewById(R.id.pdfView)).getPageCount();
+    }
+
+    private static boolean htmlLoaded(NewsDetailActivity detail) {
+        // True once loadDataWithBaseURL has been called on the detail's web view.
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null;
     }
 
     /** As the system would: FileDownloader's service (declared in the manifest) answers its bind. */
@@ -66,6 +78,11 @@
         final TextView content = (TextView) course.findViewById(R.id.contentView);
         waitUntil(() -> content.getText().toString().contains("逐条解读党章修改内容"));
         assertTrue(content.getText().toString(), content.getText().toString().startsWith("图文课件：《中国共产党章程》解读"));
+        // No attachment: give a stray download time to land, then the PDF view must still be
+        // empty and the web view must not have been handed the course's HTML.
+        run(300);
+        assertEquals(0, pdfPages(course));
+        assertFalse(htmlLoaded(course));
 
         // "recommend": the banner's news with a PDF attachment
         ((Banner) main.findViewById(R.id.banner)).performClick();
@@ -89,8 +106,11 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         final NewsDetailActivity news = follow(list, NewsDetailActivity.class);
         // Waits for the HTML load so that html() below has data to read.
-        waitUntil(() -> shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
+        waitUntil(() -> htmlLoaded(news));
         assertTrue(html(news).contains("以案为鉴，警钟长鸣。"));
         assertEquals(View.VISIBLE, news.findViewById(R.id.webview).getVisibility());
+        // A notice has no attachment either, so after a pause nothing has reached the PDF view.
+        run(300);
+        assertEquals(0, pdfPages(news));
     }
 }
